The exit dialog test can pass even when the second back press shows no dialog, or closes home by itself. It should fail in both cases, so that it really proves that every back press asks first and that only "no" finishes home.

The test presses back twice. After the first press it takes ShadowDialog.getLatestDialog(), checks isShowing, clicks yesbtn and checks that home is not finishing. After the second press it fetches getLatestDialog() again and clicks nobtn straight away. getLatestDialog() returns the last dialog shown at any time, not the one shown by the latest press, so the second half may be working on the dialog left over from the first half. Nothing between the second press and the click on nobtn checks the state of home either.

Suppose the second onBackPressed() does nothing at all. The present lines get the first dialog back, its nobtn listener most likely still finishes home, and the final assertTrue(home.isFinishing) passes. Suppose instead that the second press calls finish() without asking. isFinishing is then already true before nobtn is clicked, and the test passes again. With the new lines, both cases stop at the cast to Dialog, because the latest dialog has been cleared and is null. If a press shows the dialog and also finishes home, assertFalse(home.isFinishing) fails before any button is touched.

I put the press and its checks into one helper next to started(), since both presses owe the same guarantees and the first half already checks most of them. The helper calls ShadowDialog.reset() before the press, so whatever getLatestDialog() returns afterwards was shown by that press. I considered asserting that the second dialog is a different object from the first, but that would forbid MainActivity from reusing one Dialog instance, which is a legitimate choice. Clearing the record accepts a reused dialog as long as it is shown again.

The existing checks all stay: the dialog is showing after the first press, yesbtn opens the store page and leaves home running, and nobtn finishes it. The comment about back not finishing at once moves into the helper, where an assertion now backs it directly for both presses. I expect the test to keep passing if MainActivity handles every back press alike, which still has to be confirmed by running it.

@@ -42,6 +42,17 @@
 
     private fun started(): Intent = shadowOf(home).nextStartedActivity
 
+    private fun exitDialogOnBack(): Dialog {
+        // Earlier dialogs are forgotten, so the latest one can only come from this press.
+        ShadowDialog.reset()
+        home.onBackPressed()
+        // Back must open the exit dialog and not finish at once.
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        return dialog
+    }
+
     @Test
     fun eachHomeButtonOpensItsScreen() {
         val screens = mapOf(
@@ -61,17 +72,13 @@
 
     @Test
     fun backShowsTheExitDialogWhoseNoFinishesAndYesRates() {
-        // Back must open the exit dialog and not finish at once.
-        home.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        assertTrue(dialog.isShowing)
         // "Yes" opens the app's store page and leaves home running.
-        dialog.findViewById<android.view.View>(R.id.yesbtn).performClick()
+        exitDialogOnBack().findViewById<android.view.View>(R.id.yesbtn).performClick()
         assertEquals("market://details?id=com.Welnofen.speechtotext.typebyvoice", started().dataString)
         assertFalse(home.isFinishing)
 
-        home.onBackPressed()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.nobtn).performClick()
+        // The next back press asks again, and only "no" finishes home.
+        exitDialogOnBack().findViewById<TextView>(R.id.nobtn).performClick()
         assertTrue(home.isFinishing)
     }
 
